The section list fragment isn't tied correctly to its host's lifecycle, in two ways.

First, its adapter is created while the fragment object is still being constructed. At that point the fragment has no activity, so the adapter never gets a usable context.

Second, the GET issued in every onResume is never cancelled when the user leaves. Its result can still be delivered afterwards, and a late failure is reported even though the fragment may already be detached.

The adapter should receive the real host activity. A section request should stop mattering once the fragment stops being resumed, and the next resume should fetch the list again as it does today.

The adapter field is initialised inline, next to mInAppContents, with new InAppContentAdapter(mInAppContents, getActivity()). Field initialisers run inside the constructor. newInstance builds the fragment with new SectionFragment(), and SectionPagerAdapter creates every page through newInstance. At that moment the fragment has not been attached to anything, and getActivity() returns null. So every adapter this fragment ever uses is built with a null activity. Whatever the adapter does with that argument, probably inflating rows, loading images or starting the detail screen, it does with null. That is wrong, however the adapter copes with it.

The second weakness is in how refreshArticles and onResume interact. Each onResume queues a JsonObjectRequest for BASE_URL + "inAppContent/section/" + mSectionId, and nothing keeps a handle to it. The success listener checks isResumed() and drops a response that arrives while the fragment is paused. That avoids touching views, but the request still runs to completion for nothing.

The error listener has no such check. It calls Config.showTortetoRequestError(getActivity(), error) whenever the failure arrives. If the user swipes past the section, or leaves the screen, before a slow request times out, the error is shown for a page the user is no longer looking at. If the fragment has been detached by then, getActivity() hands null to the error display, and that probably fails.

Both problems come from the same cause: work that needs the host activity runs outside the window in which the fragment actually has one. So I want to treat them together. The adapter should be built once the fragment is attached. The request should live only while the fragment is resumed.

For the adapter, I keep the mInAppContentAdapter field with the same name and type but leave it uninitialised. setupRecyclerView creates it right before setAdapter, passing getActivity(). setupRecyclerView is only called from onCreateView, where the fragment is attached, so the activity is real.

The adapter must still wrap the same mInAppContents list, because refreshArticles relies on clearing and refilling that list in place and then calling notifyDataSetChanged. The field comment on mInAppContents already says so. If the pager recreates the fragment's view, onCreateView runs again and builds a fresh adapter over the same list for the new RecyclerView. That is right, since the old RecyclerView is gone with the old view. The list contents carry over, and the next onResume refreshes them anyway.

Could the adapter now be null when a listener runs? The listeners only run for a request queued in onResume, and onResume always follows onCreateView. The field is always set by then.

For the request, I keep the JsonObjectRequest that refreshArticles builds in a private field just before handing it to VolleySingleton, and cancel it in a new onPause override. Volley's Request.cancel() marks the request cancelled. Volley's delivery step checks that flag on the main thread before calling either listener. Since onPause also runs on the main thread, a request cancelled there delivers neither a response nor an error afterwards. Cancelling one that has already finished does no harm. A small private helper does the cancel and clears the field, and onPause calls it before super.onPause().

I considered a different fix: adding an isResumed() check to the error listener, mirroring the success path. That would hide the stray error, but the request would still run to completion for nothing. It would also leave two places deciding whether a result still matters, instead of one. Cancelling at pause time keeps the decision in the lifecycle callback where it belongs.

I also considered cancelling a previous request at the top of refreshArticles. But onPause always precedes the next onResume, so the field is already clear by then, and that guard would never fire. I leave it out.

I keep the isResumed() check in the success listener. With cancellation in place it should not normally trigger, but it costs nothing and still protects the views. Its comment, however, says a response can arrive while the fragment is not resumed and is simply dropped. That is no longer the normal path, so I reword it to say onPause cancels the request and the check remains only as a guard.

The header comment describes "Every onResume issues a GET for that section". I extend it to say that onPause cancels a request still in flight and that onCreateView builds the adapter as well as attaching it. The error listener's own comment stays true: a failure delivered while resumed still leaves the progress container visible and the list unchanged, and the next onResume tries again.

Two examples. Take section 3 reached from the pager. Today the fragment's adapter holds a null activity from the moment newInstance returns, and it keeps it even after onCreateView. After the change, the adapter created in onCreateView holds the hosting activity.

Now suppose the user opens section 3, a GET to inAppContent/section/3 is queued, and the user leaves before it completes, after which the request fails. Today onErrorResponse still runs and calls showTortetoRequestError with whatever getActivity() returns at that moment, possibly null. After the change, onPause has cancelled the request, neither listener runs, and returning to the section issues a fresh GET as before.

Behaviour callers depend on stays as it is. newInstance, the argument keys, the URL, the headers from Config.getGlobalHeaderParams(false) and the parse-error handling are unchanged, and mInAppContentAdapter keeps its name.

A test should pin down that the adapter's activity is non-null after onCreateView. It should also check that pausing the fragment with a request in flight leaves that request cancelled, so that neither listener fires afterwards. Finally, a resume after a pause should queue exactly one new request and refill the list on success.

@@ -1,7 +1,9 @@
 /*
  * Lists the in-app content items of one section in a RecyclerView. newInstance stores the section
  * id and name in the fragment's arguments, and onCreateView reads the id, binds the views and
- * attaches the adapter. Every onResume issues a GET for that section. A successful response
+ * builds and attaches the adapter. Every onResume issues a GET for that section, and onPause
+ * cancels it if it is still in flight, so nothing is delivered to a fragment that has left the
+ * screen. A successful response
  * refills mInAppContents in place, notifies the adapter and hides the progress container. A parse
  * failure still shows whatever entries were parsed and reports a ParseError, while a network error
  * is only reported.
@@ -66,7 +68,18 @@
    * notifyDataSetChanged on the adapter built from it.
    */
   List<ContentInAppContent> mInAppContents = new ArrayList<>();
-  InAppContentAdapter mInAppContentAdapter = new InAppContentAdapter(mInAppContents, getActivity());
+
+  /**
+   * Built in setupRecyclerView once the fragment is attached, so the adapter receives the host
+   * activity rather than the null that getActivity() returns while the fragment is constructed.
+   */
+  InAppContentAdapter mInAppContentAdapter;
+
+  /**
+   * The section request queued by the latest refreshArticles, or null. onPause cancels it so a
+   * response or error never reaches a fragment that is no longer resumed.
+   */
+  private JsonObjectRequest mSectionArticleRequest;
 
   /**
    * Holds 0 until onCreateView reads it from the arguments, and it forms the last segment of the
@@ -111,10 +124,22 @@
     refreshArticles();
   }
 
+  @Override
+  public void onPause() {
+    // Volley delivers nothing for a cancelled request, so a list or an error that comes back
+    // after the user has moved on is neither applied nor reported; the next onResume requests
+    // the section again.
+    cancelSectionArticleRequest();
+    super.onPause();
+  }
+
   private void setupRecyclerView() {
     RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
     mArticlesRV.setLayoutManager(layoutManager);
     mArticlesRV.addItemDecoration(new LinearItemSpacing(8));
+    // The fragment is attached by the time onCreateView runs, so getActivity() is the host here.
+    // The adapter wraps the same mInAppContents list that refreshArticles refills in place.
+    mInAppContentAdapter = new InAppContentAdapter(mInAppContents, getActivity());
     mArticlesRV.setAdapter(mInAppContentAdapter);
   }
 
@@ -128,7 +153,8 @@
               public void onResponse(JSONObject response) {
                 Log.d("###", "onResponse: section response fetched");
                 try {
-                  // A response that arrives while the fragment is not resumed is dropped without
+                  // onPause cancels the request, so a response normally only arrives while the
+                  // fragment is resumed; this check still drops one that does not without
                   // touching the views, and the next onResume requests the list again.
                   if (isResumed()) {
                     // Clearing and notifying before parsing means the old entries are gone even if
@@ -171,6 +197,18 @@
       }
     };
 
+    mSectionArticleRequest = sectionArticleRequest;
     VolleySingleton.getInstance(getActivity()).addToRequestQueue(sectionArticleRequest);
   }
+
+  /**
+   * Cancels the section request if one is held. Cancelling a request that already finished has
+   * no effect, so this is safe to call at any point.
+   */
+  private void cancelSectionArticleRequest() {
+    if (mSectionArticleRequest != null) {
+      mSectionArticleRequest.cancel();
+      mSectionArticleRequest = null;
+    }
+  }
 }
